Custom sessions cannot carry any context. A checkpoint can be reported with a metadata object, but a named session can only be started and ended, so the stored session event has nothing but the name, duration and type. Apps that time something like a level, a checkout or a video want to attach details when the session ends, the same way they already do for checkpoints. Ending a session should optionally accept a metadata object and store it with the session event. It should also be possible to end a session "now" without passing a nanosecond timestamp by hand. Existing calls must behave exactly as they do today.

Today endSession(name, endTime) looks up the start time in the sessions map, removes the entry and, when the start is above zero, calls sessionEvent(name, session_start, endTime). sessionEvent turns the nanosecond difference into whole seconds with TimeUnit and returns early when the result is zero or below. Otherwise it builds the event from getEventJSON(EVENT_SESSION) with the name, the duration and the type "internal", stores it through saveEvent and asks for an unforced upload. Nothing in that chain has anywhere to hold extra data, while checkpointEvent already nests a caller's JSONObject under KEY_META. That asymmetry is the gap: a checkpoint can say which item was bought, but a session cannot say which level it timed.

The most direct fix runs the metadata through the same path the session already takes. I give sessionEvent a JSONObject parameter and, when it is not null, put it under KEY_META, the same "metadata" key checkpoints use, so the server sees one shape for both. I put it after the duration and before the type, as checkpointEvent does. The order does not matter to JSON, but it keeps the two builders alike.

For the public side, the existing endSession(name, endTime) stays and becomes a one-line delegate to a new three-argument endSession(name, endTime, metaData) that holds today's body. I also add endSession(name, metaData), which passes System.nanoTime() as the end. Start times come from System.nanoTime() in startSession, so every caller already has to supply a value on the same clock. Doing that inside the class removes an easy way to get the clock wrong, for example by passing currentTimeMillis, which would give a nonsense duration. Overload resolution stays clear. A long argument can only match the two-argument long form, and a literal null second argument cannot be a long, so it goes to the JSONObject form, which is the sensible reading.

I considered attaching metadata at startSession instead. The map values are plain Long start times, though, and carrying objects there would change the map type, the 500-entry threshold logic and endAllSessions. Metadata at the end is also more useful, because the outcome is known by then. endAllSessions goes through sessionJSONEvent with a whole map of sessions, and there is no per-session metadata to give it, so it stays as it is.

The internal caller in stopAppSession calls sessionEvent for "mkt_app_session", so it needs the extra argument. It passes null, and the app-session event comes out byte for byte as it does now. The Javadoc on sessionEvent should mention that metadata is nested when given, so it stays accurate.

For edge cases, metadata is silently dropped whenever no event is stored. That happens when the session is not found (the "No session with name" error is still logged), when the start time is zero or below, and when the session lasted under a second. This matches how the existing lines already discard short sessions. stopAppSession still runs on every call through the three-argument method, because the body is unchanged. The metadata object is used synchronously inside the synchronized block, unlike reportCheckpoint, which reads its object later on the event thread. So a caller who mutates the object after the call does not affect the stored event.

Here is an example. A session starts at 1,000,000,000 ns and ends at 3,500,000,000 ns. The difference of 2,500,000,000 ns truncates to 2 seconds. Today endSession("level", 3500000000L) stores a session event with name "level", duration 2 and type "internal". With the new lines the same call stores the identical event. endSession("level", 3500000000L, {"id":7}) stores that event plus "metadata": {"id":7}. If the end were 1,999,000,000 ns instead, the duration would be 0 seconds, and neither form stores anything.

A test should pin down four things. The two-argument long form produces an event with no "metadata" key. The metadata form nests the given object under "metadata". A sub-second session with metadata stores nothing and still removes the entry from the map. Finally, endSession(name, metaData) removes the session and yields a positive duration when it runs more than a second after startSession.

@@ -138,6 +138,23 @@
 	boolean isDebugMode = false;
 	
 	public void endSession(final String name, final long endTime) {
+		endSession(name, endTime, null);
+	}
+
+	/**
+	 * Ends the named session at the current System.nanoTime, the same clock startSession uses,
+	 * attaching metaData to the stored event.
+	 */
+	public void endSession(final String name, final JSONObject metaData) {
+		endSession(name, System.nanoTime(), metaData);
+	}
+
+	/**
+	 * Like endSession(name, endTime), but nests metaData, when given, under "metadata" in the
+	 * stored session event, the same way checkpoints carry it.
+	 */
+	public void endSession(final String name, final long endTime,
+			final JSONObject metaData) {
 		synchronized (this) {
 			try {
 				if (sessions != null && !sessions.isEmpty()
@@ -148,7 +165,7 @@
 					// The session is removed even when no event is stored, so a start time of zero
 					// or below just discards it.
 					if (session_start > 0) {
-						sessionEvent(name, session_start, endTime);
+						sessionEvent(name, session_start, endTime, metaData);
 					}
 				} else {
 					MktoUtils.writeError("No session with name " + name
@@ -201,7 +218,7 @@
 						sessions.remove("mkt_app_session");
 						if (session_start > 0)
 							sessionEvent("mkt_app_session",
-									session_start, System.nanoTime());
+									session_start, System.nanoTime(), null);
 						MktoUtils.writeInfo("Ending app session");
 					}
 				} catch (Exception ex) {
@@ -308,10 +325,10 @@
 
 	/**
 	 * Unlike sessionJSONEvent, marks the event internal, stores it at once through saveEvent and
-	 * requests an unforced upload.
+	 * requests an unforced upload; metaData, when given, is nested under "metadata".
 	 */
 	private void sessionEvent(String sessionName, long session_start,
-			long session_end) {
+			long session_end, JSONObject metaData) {
 		try {
 
 			long lapsedTime = session_end - session_start;
@@ -322,6 +339,8 @@
 			JSONObject event = getEventJSON(EVENT_SESSION);
 			event.put(KEY_NAME, sessionName);
 			event.put("duration", lapsedTimeInSeconds);
+			if (metaData != null)
+				event.put(KEY_META, metaData);
 			event.put(KEY_TYPE, "internal");
 			saveEvent(event.toString());
 			reportEvents(false);
